Every coupon these tests store by hand expires a day from now, so nothing checks what the promotion detail does with a coupon the device still holds after it has expired. Such a coupon must not be offered as "Usar cupom". On an open promotion the user should be able to download a fresh coupon, which shows the new 60-day validity. On a sold-out promotion the detail should stay unavailable. The tests also need a way to store a local coupon with a chosen validity, so that past-due coupons can be set up as easily as valid ones.

The test class already covers downloading, the unavailable states, the coupons list, scanning and the offline send. The one local-coupon helper, storeLocally, always writes an expirationDate of the current time plus 86,400,000 ms. Its own comment explains that figure as 24 hours, so the coupon expires a day from now. Every row this class plants by hand is therefore valid: the stale marker from markStale, the held 103 coupon in the sold-out test, and the local-only 108 row in the list test. Nothing in the class exercises a coupon whose validity has already run out.

That is a real gap in what the detail is supposed to do. The sold-out test shows that a locally held coupon is strong enough to turn "Cupom indisponível" into "Usar cupom". If that rule ignored the expiration date, a coupon from last week would still open the scanner on a promotion that can no longer be downloaded. On an open promotion it would hide "Baixar Cupom" behind a coupon the shop would reject. The expected behaviour is simple. An expired held coupon counts as no coupon at all, so the detail falls back to whatever it shows with nothing held.

The first need is a way to store such a row. I could copy storeLocally's body into the new test with a past date. That would duplicate the field assignments, and they would drift if the row's shape changes. Instead I give storeLocally a second form that takes the number of days until expiry, where a negative count means already expired. The existing four-argument form stays with its exact signature and delegates with a count of 1. Every current caller, markStale included, keeps storing a row valid until tomorrow. The stale marker's role in awaitRefresh therefore stays the same.

The figure 86,400,000 then becomes a named constant for one day in milliseconds, multiplied by the day count. The inline comment that explained the literal says the coupon expires a day from now. That is no longer true of the general form, so the explanation moves to the constant and the doc comments of both overloads say what each one stores. The multiplication has to happen in long arithmetic. An int day count times a long constant is promoted to long, so -1 gives -86,400,000 ms with no overflow.

For a count of 1 the old and new forms store the same thing, currentTimeMillis plus 86,400,000. For a count of -1 the new form stores currentTimeMillis minus 86,400,000. That is exactly 24 hours earlier, which on days without a clock change is the same clock time yesterday, with yesterday's calendar date.

The new test needs to assert on the validity text. The download test already builds "Válido até " plus today plus 60 days in dd/MM/yyyy form, inline. The new test needs the same text for 60 days, and for yesterday to make sure the expired coupon's date is not shown. So the formatting moves into a small helper that returns the whole label for a day count, and the download test uses it with 60. Its assertion is unchanged in meaning. It still checks that the detail contains "Válido até " followed by the date 60 days out, so no check is loosened.

The new test starts the way the sold-out test does: markStale, logIn, awaitRefresh. This ordering matters. awaitRefresh waits for availableList to be empty, and the expired rows must be stored only after that wait has passed. Otherwise the test would rely on whether availableList filters out expired rows, which is exactly the behaviour I am not yet pinning down here. The login's refresh could also delete the planted row before the detail ever saw it.

With the refresh done, the test stores an expired coupon, id 997 with code VENCIDO, onServer 1, promotion 102, expiring a day ago. It then opens listing 1 with promotion 102. Promotion 102 is the one the download test successfully downloads, so it is open for downloads. The expected label is "Baixar Cupom", and the detail must not show the validity line dated yesterday. Pressing the button must then complete a download exactly as in download(). The wait on "Usar cupom" is the same one that helper uses, and the log must contain "POST promotionRedeem/download/102". The detail must then show the 60-day validity.

A further check makes sure the "Usar cupom" now offered belongs to the fresh coupon. After the download, PromotionDetailActivity.redeem, the static the other tests already read for the coupon in use, must not carry the code VENCIDO. Without this, a detail that simply flipped its label while keeping the expired row as its coupon would pass.

The second half covers the sold-out side. It stores a second expired coupon, id 996, for promotion 103, which the sold-out test shows as "Cupom indisponível" for listing 2. Opening listing 2 with promotion 103 must still give "Cupom indisponível". With a valid held coupon the label would be "Usar cupom", as the earlier test asserts. That contrast is the point. Pressing the label must not start a download, so the request log, read as one string, must not contain "download/103".

I use a narrower match here than the sold-out test's plain "download", because the first half of this test legitimately downloaded 102. The ids 997 and 996 differ from the 998 and 999 used elsewhere, and from the marker's "0", so the rows are distinguishable if anything ever inspects them by id.

Some things the test deliberately does not assert. It does not assert that the expired row is absent from availableList or that the list screen hides it. Those are separate questions about the model and the list tab. They probably behave consistently with the detail, but that still has to be checked before tests are written against it. Folding them in here would make this case fail for reasons unrelated to the detail's choice of label.

The class header lists the scenarios the file covers, and it now names the coupon held past its validity among them. The sentence after it reflows across the following lines with its wording unchanged. The remaining header text about markStale and awaitRefresh stays accurate, because the marker still goes through the four-argument form with its one-day validity.

A few edge cases remain. The helper for the validity label uses LocalDate.now(), while storeLocally uses System.currentTimeMillis(), as the original code did. A run just past midnight could in principle see the two disagree by a day. This is the same exposure the download test already accepts, and the expired case only asserts absence of yesterday's date, which is robust either way. Nothing outside this class calls storeLocally or the new helper, since both are private, so the overload changes no other file.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon flow from end to end: downloading a promotion's coupon after logging in, the
- * unavailable states, the coupons list by tab, using a coupon by scanning the shop's code, and
- * sending a coupon that was used offline later on. A test reaches a promotion's detail through
- * open, which sets the listing screen's statics so that screen goes straight on to the detail.
+ * unavailable states, a coupon held past its validity, the coupons list by tab, using a coupon
+ * by scanning the shop's code, and sending a coupon that was used offline later on. A test
+ * reaches a promotion's detail through open, which sets the listing screen's statics so that
+ * screen goes straight on to the detail.
  * Most tests begin with download, which logs in once and waits for the login's coupon refresh
  * before pressing the button. That refresh is detected by a stale local row that markStale stores
  * and the refresh deletes, so no test races its own download against the refresh. Each outcome is
@@ -64,6 +65,11 @@
      * or no listing part at all.
      */
     private static final String QR = "listing=1&token=SABORMINAS-7F3A";
+    /**
+     * One day in milliseconds, 86,400,000 ms being 24 hours; storeLocally multiplies it by the
+     * number of days a coupon has left.
+     */
+    private static final long DAY = 86_400_000L;
 
     @Test
     public void downloadAsksToLogInFirstThenStoresTheCouponToUse() {
@@ -92,8 +98,7 @@
 
         waitUntil("download", () -> button(detail).equals("Usar cupom"));
         // The coupon must show a validity of 60 days from today, written as day/month/year.
-        String until = LocalDate.now().plusDays(60).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertTrue(texts(detail).contains("Válido até " + until));
+        assertTrue(texts(detail).contains(validUntil(60)));
         List<PromotionRedeem> stored = PromotionRedeem.availableList();
         assertEquals(1, stored.size());
         assertEquals(PF, stored.get(0).promotion().title);
@@ -129,6 +134,36 @@
     }
 
     @Test
+    public void expiredCouponHeldLocallyIsNotOfferedToUse() {
+        // Stored only after the refresh, so the login's refresh cannot remove the expired rows
+        // before the detail sees them.
+        markStale();
+        logIn();
+        awaitRefresh();
+        // Held for an open promotion but a day past its validity: the detail must offer a new
+        // download rather than the expired coupon, and must not show its old validity.
+        storeLocally("997", "VENCIDO", 1, "102", -1);
+        PromotionDetailActivity detail = open("1", "102");
+        assertEquals("Baixar Cupom", button(detail));
+        assertFalse(texts(detail).contains(validUntil(-1)));
+        press(detail, "Baixar Cupom");
+        waitUntil("download", () -> button(detail).equals("Usar cupom"));
+        assertTrue(backend.requests().contains("POST promotionRedeem/download/102"));
+        assertTrue(texts(detail).contains(validUntil(60)));
+        // The coupon now offered is the fresh one, not the expired row.
+        assertFalse("VENCIDO".equals(PromotionDetailActivity.redeem.redeemCode));
+        detail.onBackPressed();
+
+        // Unlike a valid coupon held for it, an expired one leaves the sold-out promotion
+        // unavailable, and pressing the label still starts no download.
+        storeLocally("996", "VENCIDO2", 1, "103", -1);
+        PromotionDetailActivity soldOut = open("2", "103");
+        assertEquals("Cupom indisponível", button(soldOut));
+        press(soldOut, "Cupom indisponível");
+        assertFalse(backend.requests().toString().contains("download/103"));
+    }
+
+    @Test
     public void couponsListHoldsWhatTheServerSentByTabAndOpensOne() {
         PromotionDetailActivity first = download("1", "102");
         // used at the shop from elsewhere: the server knows, the local row still says available
@@ -254,6 +289,14 @@
         return ((TextView) detail.findViewById(R.id.button_title)).getText().toString();
     }
 
+    /**
+     * The validity line the detail shows for a coupon expiring the given number of days from
+     * today, written as day/month/year.
+     */
+    private static String validUntil(int days) {
+        return "Válido até " + LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
     /** Opens the promotion as its listing screen does, once the listing has loaded. */
     private static PromotionDetailActivity open(String listing, String promotion) {
         // Cleared so the wait below sees this load rather than a listing left by an earlier open
@@ -273,11 +316,18 @@
 
     /** An available coupon known on this device alone, valid until tomorrow. */
     private static void storeLocally(String id, String code, int onServer, String promotionId) {
+        storeLocally(id, code, onServer, promotionId, 1);
+    }
+
+    /**
+     * A coupon known on this device alone that expires the given number of days from now; a
+     * negative count stores one already past its validity.
+     */
+    private static void storeLocally(String id, String code, int onServer, String promotionId, int days) {
         PromotionRedeem redeem = new PromotionRedeem();
         redeem.id = id;
         redeem.redeemCode = code;
-        // 86,400,000 ms is 24 hours, so the coupon expires a day from now.
-        redeem.expirationDate = new Date(System.currentTimeMillis() + 86_400_000L);
+        redeem.expirationDate = new Date(System.currentTimeMillis() + days * DAY);
         redeem.onServer = onServer;
         redeem.promotionId = promotionId;
         redeem.insert();
